The break-even label on the single-stock strategy chart is always drawn so that it ends exactly at the break-even price. When that price sits near the left side of the price range, most of the text, "盈亏平衡点:" plus the value, runs past the left edge of the plot and gets cut off.

The label should stay readable wherever the break-even point falls. When it fits, it should look exactly as it does now. Screens that want a fixed placement should be able to choose the side of the price the label sits on.

In onDraw, once the segments are filled, the view works out midX from the break-even price: paddingLeft + 2 plus plotWidth/(maxX-minX) times the distance of centerPrice from minX. It builds the text from the fixed prefix and chartData.centerLabel. It then draws the text at midX minus the measured text width, so the right end of the label always lands on the price. Nothing checks where the left end lands. The x coordinate can be anywhere from far negative up to the right edge of the plot, depending only on the price and the text length.

The cause is simple geometry. The label is long: a multi-character prefix followed by a price string at size 28. The further left the break-even point sits, the less room there is on its left. Take plotWidth 600, paddingLeft 40, minX 10, maxX 20 and centerPrice 11. Then midX is 40 + 2 + 60 × 1 = 102. With a measured width of around 220, the text starts at -118, well outside the view, so the user sees only the tail of the value. With centerPrice 19 instead, midX is 42 + 540 = 582 and the text starts at 362, which is comfortably inside. That case is the only one the current code was written for.

What I want is a placement rule that changes nothing in the common case and only reacts when the current position would leave the plot. So the default will be an automatic mode. First it tries the current position, ending at the price. If that left edge is at or right of the plot's left edge, the label is drawn exactly where it is today. Otherwise it tries starting the label at the price and extending to the right. If that fits before the plot's right edge, the label goes there. If neither fits, the label is pushed against the right edge of the plot, but never further left than the plot's left edge. That way the beginning of the text, which carries the meaning, is always visible.

Beyond the automatic rule, a screen may reasonably want a fixed side. It might keep the old behaviour for a layout that depends on it, or always put the label right of the price. I'll expose this as an int option with three public constants: auto, left of price (today's exact behaviour, no clamping) and right of price. A public setter and getter go with them. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back, so a typo in a caller shows up immediately. When the value really changes, it calls invalidate().

I considered making the placement a simple clamp of the existing x into [plotLeft, plotRight - width]. That is shorter. But for a break-even point near the left edge it would slide the label rightwards over the price marker, so the text would no longer sit beside the point it describes. Flipping to the right side first keeps the label adjacent to the price, and clamping is kept only as the last resort.

I also thought about reacting in setData, since that is where centerPrice arrives. But the position depends on the measured text width and on plotWidth. Those belong to drawing, and plotWidth can probably change with the view size after the data is set. Deciding in onDraw, through a small private helper that takes the anchor x and the measured width, keeps the decision next to the drawing and lets it follow size changes for free. The setter for the option only needs invalidate(), not refresher.buildStrategyChart(). The chart data does not depend on where the label goes, so there is no reason to rebuild the strategy the way setStock, setPrice, setHandNum and setCbj do.

For the plot bounds I'll use paddingLeft as the left edge and paddingLeft + plotWidth as the right edge. midX is computed from those two fields plus 2 pixels, so the break-even x falls inside that span, or at most 2 pixels past its right edge, when centerPrice lies between minX and maxX. The extra 2 pixels in midX stay as they are. Both fields come from the base view and are probably numeric fields used the same way by the axis drawing. Assigning them to float locals works whether they are int or float there. measureTextWidth is already called with the same arguments, and its result goes straight into a float parameter.

Edge cases. If the text is wider than the whole plot, the clamp returns plotLeft, and the label overflows on the right rather than the left. That is still better, because the prefix is readable. If the break-even price lies outside [minX, maxX], midX can be outside the plot itself. In auto mode the helper can then return a position outside the plot even when the text fits, because each side is checked against only one plot edge. The fixed modes draw relative to the anchor whatever happens, by design. When centerLabel is empty nothing is drawn, as before, because the TextUtils.isEmpty check stays around the whole block. The vertical position, midY - 8, is untouched.

Re-running the two examples under the new code, with the default auto mode: centerPrice 11 gives midX 102. The left-of-price x, -118, is below plotLeft 40, while 102 + 220 = 322 is within plotRight 640, so the label is drawn starting at 102, fully visible to the right of the break-even point. centerPrice 19 gives 362, which is at least 40, so the result is identical to today. With LABEL_ALIGN_LEFT_OF_PRICE set, the first example returns -118 again, matching the present output exactly.

Apart from onDraw, the header comment at the top of the class says the label is written right-aligned at its price. That is no longer always true, so it has to describe the new default and mention that the side can be forced. The inline comment above drawText, which explains the subtraction of the measured width, goes too, because the subtraction now lives in the helper. The helper gets its own doc comment stating the order of preference. Existing callers set stock, price, hand count and cost price and read back the price. None of that changes: the getters, setters and chart rebuild calls stay as they are, and the new option defaults to auto without any caller touching it.

A test should pin the helper's choices with fixed numbers. With paddingLeft 40 and plotWidth 600, an anchor at 582 and width 220 gives 362 in auto mode. An anchor at 102 gives 102. An anchor at 500 with width 550 fits on neither side and clamps to 90. A width of 700 returns 40. The fixed modes return anchor minus width and the anchor regardless of bounds. A further case checks that the setter throws for an unknown value and leaves the current option unchanged.

@@ -4,8 +4,9 @@
  * SingleStockChartPresenter created with this view, which can read them back through the getters.
  * When a ChartData arrives in setData, the labels and x/y scale fields are replaced, break-even
  * and limit texts go to any resultListener, and the view is invalidated. onDraw fills the left and
- * right segments in the down and up colours and writes the break-even label right-aligned at its
- * price.
+ * right segments in the down and up colours and writes the break-even label next to its price:
+ * by default it ends at the price and moves to the right of it, or is clamped, when it would leave
+ * the plot; setBreakEvenLabelAlign can force either side.
  */
 package com.sellalia.policy.view;
 
@@ -35,6 +36,15 @@
      * Stays 0 until setStock or setPrice runs; handNum starts at 1 and cbj at null.
      */
     private int price;
+
+    /** Break-even label placement: keep it inside the plot, preferring the left of the price. */
+    public static final int LABEL_ALIGN_AUTO = 0;
+    /** Label always ends at the break-even price, even if it then leaves the plot on the left. */
+    public static final int LABEL_ALIGN_LEFT_OF_PRICE = 1;
+    /** Label always starts at the break-even price. */
+    public static final int LABEL_ALIGN_RIGHT_OF_PRICE = 2;
+
+    private int breakEvenLabelAlign = LABEL_ALIGN_AUTO;
 
     public PolicyBhmrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +98,10 @@
         return stock;
     }
 
+    public int getBreakEvenLabelAlign() {
+        return breakEvenLabelAlign;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,10 +124,24 @@
             p.setColor(resources.getColor(R.color.ql_text_main));
             p.setTextSize(28);
             String text = "盈亏平衡点:" + chartData.centerLabel;
-            // The x position minus the measured width puts the label's right end on the break-even
-            // price.
-            canvas.drawText(text , midX - measureTextWidth(p, text), midY - 8, p);
+            // The label sits beside the break-even price on the side chosen by resolveLabelX.
+            float textX = resolveLabelX(midX, measureTextWidth(p, text));
+            canvas.drawText(text , textX, midY - 8, p);
         }
+    }
+
+    /**
+     * Chooses on which side of the break-even price the label is drawn; one of the LABEL_ALIGN_
+     * constants. Only redraws, the strategy chart is not rebuilt.
+     */
+    public void setBreakEvenLabelAlign(int align) {
+        if (align != LABEL_ALIGN_AUTO && align != LABEL_ALIGN_LEFT_OF_PRICE
+                && align != LABEL_ALIGN_RIGHT_OF_PRICE) {
+            throw new IllegalArgumentException("Unknown label align: " + align);
+        }
+        if (breakEvenLabelAlign == align) return;
+        breakEvenLabelAlign = align;
+        invalidate();
     }
 
     public void setCbj(String cbj) {
@@ -138,4 +166,21 @@
         price = PriceResolver.pickPrice(item, true);
         refresher.buildStrategyChart();
     }
+
+    /**
+     * Left x of a break-even label of the given width anchored at anchorX. In auto mode the label
+     * ends at the anchor when that keeps it inside the plot, otherwise starts there, and if neither
+     * fits it is pushed against the plot's right edge but never past its left edge.
+     */
+    private float resolveLabelX(float anchorX, float textWidth) {
+        float leftOfPrice = anchorX - textWidth;
+        if (breakEvenLabelAlign == LABEL_ALIGN_LEFT_OF_PRICE) return leftOfPrice;
+        if (breakEvenLabelAlign == LABEL_ALIGN_RIGHT_OF_PRICE) return anchorX;
+
+        float plotLeft = paddingLeft;
+        float plotRight = paddingLeft + plotWidth;
+        if (leftOfPrice >= plotLeft) return leftOfPrice;
+        if (anchorX + textWidth <= plotRight) return anchorX;
+        return Math.max(plotLeft, plotRight - textWidth);
+    }
 }
